The forgotten-password test only covers a single change for a single member, with the whole flow written inline in one method. Nothing shows that a second change on the same account replaces the first new password, rather than both working. Nothing shows that changing one member's password leaves other members' passwords alone. I want both of those cases covered by the same login-screen flow, with the existing check left as strong as it is today. Adding such cases should not mean copying the registration and change steps into each new test.

Today `changesAForgottenPassword` does everything in one block. It builds a phone from `"1360000" + (1000 + System.nanoTime() % 9000)`, asks the stub server for a code, registers the member with `tour2024`, and drives `LoginActivity` through `check_account`. It then builds `ChanPsdActivity` from the started intent, taps `t_code`, types the latest code and `new2025` twice, checks that `submint` is enabled, submits, and waits for the screen to finish. At the end it logs in through `PersonApi` twice, once with each password.

That proves one change works. It does not prove the change is a replacement rather than an addition. A server that kept a list of accepted passwords would pass the single-change test, since the old password is only checked once. What exposes the difference is changing twice. After `new2025` and then `next2026`, the present flow has no way to say anything, because it cannot be repeated without copying twenty lines. With the new case, `next2026` should give "200", while `new2025` and `tour2024` should each give "1". The other gap is scope. A change keyed to every member would also pass today. With two members, the second member's `tour2024` should still give "200" and `new2025` should give "1".

So I am lifting the flow into two helpers. `registerMember` takes the server and returns a freshly registered phone whose password is `tour2024`. `changePassword` walks from the login screen to a finished `ChanPsdActivity` and returns that activity, so the caller can pass it to `logIn` as before. The original test then becomes three lines of setup plus its unchanged assertions.

The `assertTrue` on `submint.isEnabled()` moves into `changePassword` along with its comment. That makes every change in every test run it, so nothing is loosened; it is checked more often. The `waitFor(change::isFinishing)` also stays inside the helper. That way each helper call returns only after the server has accepted the change, and the assertions that follow are not racing the request.

I considered keeping one test method and appending more steps to it. Separate tests read better, though, and a failure then names the property that broke. I also considered passing an explicit phone into the helpers from each test. But the phone is only meaningful because it is unregistered. Keeping its generation in `registerMember`, next to the comment about seed members, keeps that reason in one place.

Two members in one test raise a collision risk the original never had. Both phones come from `System.nanoTime() % 9000`. Two calls a few microseconds apart can land on the same remainder, for instance when the two readings differ by exactly a multiple of 9000 nanoseconds. The second `register` would then hit an existing account and the test would fail for the wrong reason. So `registerMember` takes the phones already in use as varargs and redraws until it has a new one, checked with `Arrays.asList(taken).contains(phone)`. That needs an import of `java.util.Arrays`. Callers that pass nothing get exactly the old single draw.

The other edge is the click debouncer. The tear-down comment says ButterKnife's click guard is a static flag that is re-enabled by idling the main looper. That only happens after each test. Within `changesThePasswordAgain`, the second pass clicks `check_account`, `t_code` and `submint` again. If the flag from the first pass is still set, those clicks would probably be swallowed and the wait on `isFinishing` would hang. So `changePassword` idles the main looper before it starts, which is the same thing the tear-down does. For the first call in a test this is harmless.

The waits inside the flow stay as they are. The one on `server.lastCode(phone) != null` remains. The code typed is still the latest one the stub server holds for the phone, which the original comment already states, so that comment moves with the line. The registration comment about parsing the code as an int moves into `registerMember` unchanged. I also update the header comment to mention the two extra cases, so it stays true. `logIn` is untouched, and the helpers declare `throws Exception` like the test methods, since `TestServer.waitFor` is used from methods that already declare it.

What the new tests pin down, then, is this. The latest password is the only one accepted. An earlier replacement password is rejected with "1", just like the original. A bystander member registered in the same run still logs in with `tour2024` and is rejected with `new2025`. The original test keeps its two assertions word for word.

@@ -2,7 +2,8 @@
  * Changes a forgotten password starting from the login screen. The test registers a fresh member
  * through the API, using a code the stub server recorded. It then starts the password change from
  * LoginActivity's account check and fills in a new code and the new password twice. Finally it
- * proves the change by logging in through the API with both the new and the old password.
+ * proves the change by logging in through the API with both the new and the old password. Further
+ * cases change the same password twice and check that another member's password is left alone.
  */
 package com.pelbelor.supertour.login;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import com.pelbelor.stubserver.StubServer;
 import com.pelbelor.supertour.R;
@@ -48,15 +51,27 @@
         return PersonApi.getDefaultService(screen).Loging(phone, 0, password).blockingFirst().getCode();
     }
 
-    @Test
-    public void changesAForgottenPassword() throws Exception {
-        final StubServer server = TestServer.get();
+    /** Registers a fresh member, with a phone none of taken uses, and returns its phone. */
+    private static String registerMember(StubServer server, String... taken) throws Exception {
         // a member of its own: other tests log seed members in with their passwords
-        final String phone = "1360000" + (1000 + System.nanoTime() % 9000);
+        String phone;
+        do {
+            phone = "1360000" + (1000 + System.nanoTime() % 9000);
+        } while (Arrays.asList(taken).contains(phone));
         PersonApi.getDefaultService(RuntimeEnvironment.getApplication()).getcode(phone, 10).blockingFirst();
         // The code the stub server recorded for the phone is parsed as an int because register
         // takes it as a number; the member starts with the password tour2024.
         PersonApi.getDefaultService(RuntimeEnvironment.getApplication()).register(phone, "tour2024", Integer.parseInt(server.lastCode(phone))).blockingFirst();
+        return phone;
+    }
+
+    /**
+     * Changes the member's password from LoginActivity's account check and returns the change
+     * screen once it has finished.
+     */
+    private static ChanPsdActivity changePassword(StubServer server, String phone, String password) throws Exception {
+        // clicks from an earlier change in the same test must not meet the click debouncer
+        shadowOf(Looper.getMainLooper()).idle();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.account, phone);
         login.findViewById(R.id.check_account).performClick();
@@ -67,16 +82,49 @@
         TestServer.waitFor(() -> server.lastCode(phone) != null);
         // The code typed is the latest one the stub server holds for this phone.
         type(change, R.id.e_code, server.lastCode(phone));
-        type(change, R.id.one_psd, "new2025");
-        type(change, R.id.two_psd, "new2025");
+        type(change, R.id.one_psd, password);
+        type(change, R.id.two_psd, password);
         // the phone carried over from the login screen counts as filled: submit is enabled (performClick would click it anyway)
         assertTrue(change.findViewById(R.id.submint).isEnabled());
         change.findViewById(R.id.submint).performClick();
         TestServer.waitFor(change::isFinishing);
+        return change;
+    }
+
+    @Test
+    public void changesAForgottenPassword() throws Exception {
+        final StubServer server = TestServer.get();
+        final String phone = registerMember(server);
+        final ChanPsdActivity change = changePassword(server, phone, "new2025");
 
         // The server answers "200" for the new password and "1" for the old one, so the old
         // password no longer works.
         assertEquals("200", logIn(change, phone, "new2025"));
         assertEquals("1", logIn(change, phone, "tour2024"));
     }
+
+    @Test
+    public void changesThePasswordAgain() throws Exception {
+        final StubServer server = TestServer.get();
+        final String phone = registerMember(server);
+        changePassword(server, phone, "new2025");
+        final ChanPsdActivity change = changePassword(server, phone, "next2026");
+
+        // Only the latest password works: the first new one is as dead as the original.
+        assertEquals("200", logIn(change, phone, "next2026"));
+        assertEquals("1", logIn(change, phone, "new2025"));
+        assertEquals("1", logIn(change, phone, "tour2024"));
+    }
+
+    @Test
+    public void leavesOtherMembersAlone() throws Exception {
+        final StubServer server = TestServer.get();
+        final String phone = registerMember(server);
+        final String other = registerMember(server, phone);
+        final ChanPsdActivity change = changePassword(server, phone, "new2025");
+
+        // The other member still logs in with its own password and not with the new one.
+        assertEquals("200", logIn(change, other, "tour2024"));
+        assertEquals("1", logIn(change, other, "new2025"));
+    }
 }
